The dial screen always opens on the recent-calls tab, and nothing lets another screen open it straight on contacts. It also forgets which tab the user picked: after the activity is recreated, for example on rotation, it lands back on recent calls with the edit icon, even if the user was on contacts. Callers should be able to choose the starting tab, and the chosen tab, along with the top-right button's icon and action, should survive recreation. Existing callers that pass nothing should still land on recent calls.

Today the starting tab is fixed in two places. The field `currentTab` starts at 0, and `initData` calls `tl1.setCurrentTab(0)` and sets `R.mipmap.dial_edit_img` on `addNumber`, under a comment that says it "Starts on calls". Nothing in `onCreate` reads the intent or `savedInstanceState`, and nothing saves the selected tab. So the only way to reach contacts is for the user to tap the second segment every time.

Two needs follow from that. One is a caller that wants to open the screen on contacts, say from a contacts shortcut. There is no way to ask for that. The other is recreation. When the activity is rebuilt, `onCreate` runs again with a non-null bundle, `currentTab` goes back to 0, and `initData` selects position 0 again. A user who was on contacts comes back to recent calls, with the edit icon showing and the button posting `deleteRecorderEvent` instead of opening the insert-contact screen.

I want one place that decides the starting tab, before `initView` and `initData` run. A saved instance state wins, because it records what the user last chose. Failing that, an intent extra decides. Anything missing or unknown falls back to the calls tab. The result goes into `currentTab`, and `initData` then selects that tab instead of the literal 0.

For the extra I will expose a public key, `EXTRA_START_TAB`, and two constants, `TAB_CALLS` and `TAB_CONTACTS`, holding 0 and 1. These match the order of `mTitles` and `mFragments`, where recent calls come first. A caller has to use the key by name, which is why it is public. I will also add a static `start(Context, int)` so callers do not have to build the intent themselves. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs an import of `android.app.Activity`. The existing entry point from the main list goes through `ToolUtils.viewJumpPagemethod(getActivity(), NewDialActivity.class, null, 0)`. That probably builds a plain intent with no extra, so it resolves to `TAB_CALLS` and behaves exactly as now.

The saved-state key stays private, because only this activity reads it. `onSaveInstanceState` calls super first and then puts `currentTab` under that key. Calling super first matters, because the base class and the fragment manager store their own state in the same bundle.

The code already hints at other ways to keep the tab. I could ask `tl1` for its current tab when saving. But `currentTab` is the value the button's click listener actually reads, so saving it keeps the restored screen and the button's behaviour from drifting apart. I could also leave the literal in `initData` and switch tabs afterwards in `onResume`. That would show the calls tab and its icon for a moment and then flip. Choosing the tab before `initData` avoids the flicker.

The icon logic is currently written inline inside `onTabSelect`, and `initData` repeats half of it for the initial tab. With a variable starting tab I need the same "set `currentTab` and pick the icon" step in both places. I will pull it into a private `applyTab(int)` helper and call it from `initData` and from `onTabSelect`.

`applyTab` treats `TAB_CONTACTS` as contacts and everything else as calls. The old branch treated 0 as calls and everything else as contacts. Since `SegmentTabLayout` only ever reports positions 0 and 1 for two titles, both give the same result for every real position. Putting the default on calls matches the fallback rule for bad extras.

Validation lives in `resolveStartTab`. Whatever comes out of the bundle or the intent, it returns `TAB_CONTACTS` only for exactly 1 and `TAB_CALLS` otherwise. A stray extra such as 5 or -1 therefore never reaches `tl1.setCurrentTab`, where an out-of-range index would probably fail inside the tab layout. `getIntent()` is checked for null before use, which costs nothing.

Some examples. A caller passes no extra and there is no saved state. Today that gives tab 0 and the edit icon. Under the new lines `resolveStartTab` returns `TAB_CALLS`, i.e. 0, and `applyTab(0)` sets `dial_edit_img`, so nothing changes. A caller uses `start(context, TAB_CONTACTS)`. Today that extra is ignored and the screen shows calls. Now `currentTab` becomes 1, `tl1.setCurrentTab(1)` selects contacts, the icon becomes `selector_main_add`, and a tap opens the insert screen. A user on contacts rotates the device. Today they return to calls with the edit icon. Now the saved 1 wins over the intent, and they return to contacts.

The click listener compares `currentTab == 0`. I will change it to compare against `TAB_CALLS` so that it reads in the same terms as the rest, without changing behaviour. The comment on `currentTab` is updated to name the constants. The file header said `onCreate` "builds the tabs" after permissions without mentioning how the first tab is picked, so I add a sentence on the saved state and the extra. The `initData` comment that says "Starts on calls" becomes false and is rewritten.

Some things stay as they are. The `deleteIconEvent` handler still swaps between the edit and finish icons regardless of tab, and I leave it alone because it does not concern which tab opens. The permission request in `onCreate` still runs before `initView`, and resolving the tab does not depend on it. Fragment restoration by the framework on recreation is handled by the tab layout and the base class, and it still has to be checked on a device that `setTabData` followed by `setCurrentTab` shows the right fragment after rotation. I expect `setCurrentTab` to switch the fragment in `fl_change` as it does for user taps, since `onTabSelect` already relies on that.

A test should cover four cases. Launching with no extra gives the calls tab and the edit icon. Launching with `EXTRA_START_TAB` set to `TAB_CONTACTS` gives contacts and the add icon, and a button tap fires the insert intent rather than posting `deleteRecorderEvent`. An invalid extra value falls back to calls. Recreating the activity after switching to contacts brings it back on contacts even if the intent said calls.

@@ -4,11 +4,13 @@
  * the tab. On the calls tab it posts a deleteRecorderEvent, and its icon then follows
  * deleteIconEvent posts; on the contacts tab it opens the system insert-contact screen. onCreate
  * binds views, asks for call and contacts permissions, then builds the tabs, and a permission
- * result with request code 0 starts the app's call-log read.
+ * result with request code 0 starts the app's call-log read. The first tab shown comes from the
+ * saved instance state if there is one, else from the EXTRA_START_TAB intent extra, else calls.
  */
 package com.elterel.tenzhao.dial.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,9 +69,27 @@
     private DialFragment dialFragment;
     private NewsingleFragment mSingleFragment;
     /**
-     * 0 for the calls tab and 1 for contacts; it decides what the top-right button does.
-     */
-    private int currentTab = 0;
+     * Intent extra naming the tab to open on: {@link #TAB_CALLS} or {@link #TAB_CONTACTS}.
+     * A missing or unknown value opens the calls tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Position of the recent calls tab, first in mTitles and mFragments.
+     */
+    public static final int TAB_CALLS = 0;
+    /**
+     * Position of the contacts tab, second in mTitles and mFragments.
+     */
+    public static final int TAB_CONTACTS = 1;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * TAB_CALLS or TAB_CONTACTS; it decides what the top-right button does.
+     */
+    private int currentTab = TAB_CALLS;
 
     private boolean isGetPermission;
 
@@ -84,8 +104,37 @@
         }
         // The permission request is started before the views and tabs are built.
         verfypermision(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+        // The starting tab has to be known before initData selects it.
+        currentTab = resolveStartTab(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Opens the dial screen on the given tab. Values other than TAB_CALLS and TAB_CONTACTS open
+     * the calls tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewDialActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab the user last had wins over the one asked for in the intent; anything that is not
+     * TAB_CONTACTS falls back to TAB_CALLS.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_CALLS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CALLS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CALLS);
+        }
+        return tab == TAB_CONTACTS ? TAB_CONTACTS : TAB_CALLS;
     }
 
     protected void verfypermision(String... perminssion) {
@@ -109,7 +158,7 @@
             public void onClick(View v) {
                 // On the calls tab the button toggles the call-list edit mode through an event
                 // instead of acting directly.
-                if (currentTab == 0) {
+                if (currentTab == TAB_CALLS) {
                     EventBus.getDefault().post(new Event.deleteRecorderEvent());
                 } else {
                     Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -140,21 +189,14 @@
         mFragments.add(mSingleFragment);
         // Tab positions map to mFragments in order, and fragments are placed in fl_change.
         tl1.setTabData(mTitles, this, R.id.fl_change, mFragments);
-        // Starts on calls, matching the initial currentTab and the edit icon set just below.
-        tl1.setCurrentTab(0);
-        addNumber.setImageResource(R.mipmap.dial_edit_img);
+        // Starts on the tab resolved in onCreate, with the button icon to match.
+        tl1.setCurrentTab(currentTab);
+        applyTab(currentTab);
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tl1.setCurrentTab(position);
-                // Keeps currentTab and the button icon in step with the chosen tab.
-                if (position == 0) {
-                    currentTab = 0;
-                    addNumber.setImageResource(R.mipmap.dial_edit_img);
-                } else {
-                    currentTab = 1;
-                    addNumber.setImageResource(R.drawable.selector_main_add);
-                }
+                applyTab(position);
             }
 
             @Override
@@ -162,6 +204,20 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps currentTab and the button icon in step with the given tab: the add icon for contacts,
+     * the edit icon for calls and for any other position.
+     */
+    private void applyTab(int position) {
+        if (position == TAB_CONTACTS) {
+            currentTab = TAB_CONTACTS;
+            addNumber.setImageResource(R.drawable.selector_main_add);
+        } else {
+            currentTab = TAB_CALLS;
+            addNumber.setImageResource(R.mipmap.dial_edit_img);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,4 +243,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
